A caller can only hand the sonar service a whole byte array. Code that fills a reusable buffer, or holds a frame inside a larger array, has to cut out an exact-size copy before every write, or else the leftover bytes go to the device as well. Let callers write just part of an array by giving a start position and a byte count. Services that are already installed must keep working without an update, existing implementations must not need new code, and a range outside the array must be rejected with an exception. Whole-array writes stay as they are.

The contract has one way to send data, `write(byte[] bytes)`. In the proxy it calls `_data.writeByteArray(bytes)`, which puts the entire array into the parcel, and then transacts with code 1. Nothing in that signature says how much of the array is meaningful, so the array's length is the message length. That suits a caller whose array is exactly one message, and it is awkward for anyone who reads into a fixed buffer.

Take a 1024-byte buffer with 300 valid bytes at the front. Today `write(buffer)` parcels all 1024 bytes, so 724 stale ones travel along with the real data. The caller's only remedy is to allocate a 300-byte array and copy into it first. With a range form, `write(buffer, 0, 300)` parcels 300 bytes and the caller allocates nothing.

The platform already offers what the proxy needs: `Parcel.writeByteArray` has a form that takes an offset and a length, and it writes the chosen bytes in the same layout as a standalone array of that length. So I can reuse code 1 with the same interface token. On the receiving side the request looks just like a whole-array write of a shorter array. The service probably reads it back with an ordinary byte array read, and in that case it needs no change at all.

The other obvious route is a seventh transaction code that carries the full array plus two ints. I reject it because a service built against the present contract would not know that code, and the call would fail to do its work on devices that have not been updated. It would also push the unwanted bytes across the process boundary only to drop them there. Sharing code 1 avoids both problems, and the header comment should say so, because its count of six calls no longer matches the number of methods.

The method has to be on the interface itself. `SonarManager` keeps its reference as a `SonarService` obtained from `Stub.asInterface`, so a method that lived only on the proxy would be out of its reach. A new abstract method would normally force every implementation to supply a body, so I give `Stub` a concrete one that extracts the range and passes it to `write(byte[])`. Existing subclasses of `Stub` then inherit it and compile as before. A class that implements `SonarService` directly would still have to add the method; there is probably none outside this contract, but that has to be checked.

The body in `Stub` matters only when someone calls the stub object directly, and it should act like the remote path. Through the proxy, `Parcel` throws `ArrayIndexOutOfBoundsException` for a bad range before anything is transacted, so the stub throws the same type before it calls the implementation. For a 4-byte array with offset 2 and length 3, the check compares 3 with 4 - 2 and throws. Offset 4 with length 0 passes and yields an empty array, while offset 5 with length 0 fails because 0 is greater than -1. Writing the test as a subtraction also keeps a huge length from overflowing past it.

A null array needs a decision too. `Parcel` writes its null marker for a null array whatever the offset and length are, so the range form through the proxy sends null just as the whole-array form does. The stub mirrors that by passing null on to `write(byte[])` and not checking the range.

Tests should pin down that both paths deliver the same thing. Given the array 1, 2, 3, 4 with offset 1 and length 2, an implementation that records its argument should receive an array holding 2, 3, whether it is called directly or through a proxy wrapped around it. Further cases are the empty range at the end of the array, the two bad ranges above with no call reaching the implementation, and null. One check that `write(byte[])` still delivers the full array guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
- * Defines a Binder contract for controlling a sonar service through six void calls that are
- * blocking and two-way. Proxy tags each call with a transaction code from 1 to 6, and the nested
- * ifs in Stub.onTransact route the same codes back to the implementation. registerCallback sends a
+ * Defines a Binder contract for controlling a sonar service through seven void methods that are
+ * blocking and two-way. Proxy tags each call with a transaction code from 1 to 6, both forms of
+ * write sharing code 1, and the nested ifs in Stub.onTransact route the same codes back to the
+ * implementation. registerCallback sends a
  * SonarCallback's binder, and the service side rebuilds it with SonarCallback.Stub.asInterface,
  * which gives the service a path to push byte data back to the caller.
  */
@@ -135,6 +136,26 @@
 					_data.writeByteArray(bytes);
 					// Code 1 equals IBinder.FIRST_CALL_TRANSACTION, which onTransact tests by that
 					// name.
+					this.remote.transact(1, _data, _reply, 0);
+					_reply.readException();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
+
+			/**
+			 * Sends only the given range, under the same code as write(byte[]), so the service
+			 * sees an ordinary write of an array that is length bytes long.
+			 */
+			public void write(byte[] bytes, int offset, int length)
+					throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data
+							.writeInterfaceToken("cn.zenvavan.service.sonar.ISonarService");
+					_data.writeByteArray(bytes, offset, length);
 					this.remote.transact(1, _data, _reply, 0);
 					_reply.readException();
 				} finally {
@@ -160,6 +181,23 @@
 					if ((iin == null) || (!(iin instanceof SonarService)))
 						return new Proxy(binder);
 					return (SonarService)iin;				
+		}
+
+		/**
+		 * Serves direct calls on the stub. Copies the range and hands it to write(byte[]), so an
+		 * implementation gets the same array as it does through Proxy.
+		 */
+		public void write(byte[] bytes, int offset, int length)
+				throws RemoteException {
+			byte[] range = null;
+			if (bytes != null) {
+				if (offset < 0 || length < 0 || length > bytes.length - offset)
+					throw new ArrayIndexOutOfBoundsException("size=" + bytes.length
+							+ " offset=" + offset + " length=" + length);
+				range = new byte[length];
+				System.arraycopy(bytes, offset, range, 0, length);
+			}
+			this.write(range);
 		}
 
 		public boolean onTransact(int code, Parcel data,
@@ -237,4 +275,11 @@
 
 	public abstract void write(byte[] bytes)
 			throws RemoteException;
+
+	/**
+	 * Writes length bytes of the array, starting at offset. A range outside the array throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public abstract void write(byte[] bytes, int offset, int length)
+			throws RemoteException;
 }
